The file view state carries how many photos are prepared and how many there are in total, but it offers only the raw counts. Any screen that wants to show progress has to work out the remainder or percentage itself, and must cope with a total of zero or a prepared count above the total. We want the state to answer directly whether progress can be measured, how many photos remain, and how far along preparation is, both as a fraction and as a whole percentage. Results must always stay in range, and existing accessors must return what they return today.

The state object already holds the numbers a progress display needs, but it stops at handing them out. getPhotoPreparedCount returns photoPrepared and getPhotoTotalCount returns photoTotal, and the comment above the getters says outright that none of them computes anything. The step from two counts to something a user can read is therefore left to whoever holds the state.

That step is less innocent than it looks, and the class says why in its own field comment: photoPrepared, photoTotal and photoFailures are independent ints, and nothing keeps photoPrepared at or below photoTotal. A caller that divides one by the other with integers fails with an ArithmeticException when the total is 0, and one that subtracts can end up with a negative remainder. Each consumer has to remember both traps, so I want the answer worked out once, beside the counters.

I considered enforcing the relation at the source, by having the constructor reject or correct a prepared count above the total. That would change what construction accepts and what the plain getters return. The view model builds these states through its own factory and copy helpers, and it exposes them as a StateFlow, so a new exception or a silently altered field there would be a surprise. Bounding the value only when progress is read leaves the stored data as it is.

Another option is to store the percentage as a further field. I reject that as well. The class is a snapshot whose equality covers all fifteen fields and whose component numbers follow constructor order, so a sixteenth value would disturb both, and it could also disagree with the counts it came from. Derived getters cannot drift, because they hold nothing.

So I add four read-only questions. isPhotoProgressKnown is true when photoTotal is greater than 0. getPhotoRemainingCount gives the photos still to do, getPhotoProgressFraction gives a float from 0 to 1, and getPhotoProgressPercent gives an int from 0 to 100. The last three share a private helper, boundedPhotoPrepared, which holds photoPrepared between 0 and photoTotal, so all of them agree about what an out-of-range count means.

Take an ordinary case with photoPrepared 3 and photoTotal 8. Today the object can say 3 and 8 and nothing more. With the new getters progress is known, 5 photos remain, the fraction is 0.375 and the percentage is 37. The exact figure is 37.5, and I round down on purpose: with 199 of 200 prepared, rounding to nearest would announce 100 while one photo is still outstanding, whereas rounding down gives 99.

Now take the awkward case the field comment allows, photoPrepared 12 with photoTotal 10. The present getters return 12 and 10, from which a straightforward calculation gives minus 2 remaining and 120 percent. The new getters give 0 remaining, a fraction of 1 and 100 percent. getPhotoPreparedCount still returns 12, because the bounding happens in the helper and never touches the field. A negative prepared count is treated the same way at the other end and reads as 0.

A total of 0 needs an answer of its own. Returning 0 for the remainder, the fraction and the percentage avoids the division, but 0 percent of nothing and 0 percent of fifty photos are different situations for a display. That is why isPhotoProgressKnown is public: a screen can use it to pick an indeterminate indicator. A negative total, which a plain int permits, falls on the same side of the check and is also reported as not known.

The percentage multiplies before it divides, and in int arithmetic that product passes the range once the bounded count exceeds 21,474,836. No real folder is likely to get there, but widening to long costs nothing and makes the stated range hold for every pair of ints. The final result is at most 100, so narrowing it back to int is safe.

I leave two things out of the calculation. Failures are not subtracted from the remainder, because I do not know whether the view model also counts a failed photo as prepared; that still has to be checked there, and guessing wrong would count a photo twice. getPhotoFailureCount stays the place to read failures, and the comment on the remainder says so. The photoPreparing flag is not consulted either, so the numbers depend only on the counters, and a caller that wants to hide progress when no work is running combines the two.

Three comments would become untrue or incomplete and need to follow. The header says the getters return the same fields as the component methods, and the getter comment says none of them computes anything; both must now name the progress getters as the exception. The field comment about independent counters remains correct, but it should mention that the progress getters bound photoPrepared when they read it, so nobody concludes that the stored value is corrected. The new accessors get no component number, which keeps positional destructuring as it is.

A test should pin the boundaries more than the middle. I would check a total of 0 and a negative total for not known and three zeros, 3 of 8 for 5, 0.375 and 37, 199 of 200 for 99, a full count for 0 remaining and exactly 100, and 12 of 10 for the bounded results alongside an unchanged getPhotoPreparedCount. A count of 30,000,000 out of 60,000,000 should give 50, which fails if the multiplication ever slips back to int. One more case with a non-zero failure count should show that the remainder ignores it.

@@ -2,8 +2,10 @@
  * An immutable snapshot of the file view's mode, photo-grid state and photo preparation progress,
  * written in Kotlin data-class style. Changes are made by calling copy with every field, which
  * yields a new object, so equals and hashCode give value semantics over all fifteen fields. The
- * no-argument constructor supplies the starting state. The getters and component1 to component15
- * return the same fields, and the component numbers follow constructor order.
+ * no-argument constructor supplies the starting state. Most getters and component1 to component15
+ * return the same fields, and the component numbers follow constructor order. The photo progress
+ * getters are the exception: they work out the remaining photos, a fraction and a percentage from
+ * the stored counters, add no field and have no component number.
  */
 package app.fileview;
 
@@ -19,6 +21,11 @@
 
 public final class FileViewModeUiState {
     
+    /**
+     * Percentage reported once every photo is prepared.
+     */
+    private static final int FULL_PERCENT = 100;
+    
     public final boolean photoGrid;
     public final boolean gridLayout;
     public final int gridColumns;
@@ -42,7 +49,8 @@
     public final boolean photoPreparing;
     /**
      * photoPrepared, photoTotal and photoFailures are independent ints; nothing here keeps
-     * photoPrepared at or below photoTotal.
+     * photoPrepared at or below photoTotal. The photo progress getters bound photoPrepared when
+     * they read it and leave the stored values alone.
      */
     public final int photoPrepared;
     public final int photoTotal;
@@ -88,8 +96,9 @@
     }
     
     /**
-     * The getters repeat the component methods under named accessors; none of them computes
-     * anything.
+     * The getters repeat the component methods under named accessors and compute nothing, except
+     * for isPhotoProgressKnown, getPhotoRemainingCount, getPhotoProgressFraction and
+     * getPhotoProgressPercent, which are derived from photoPrepared and photoTotal.
      */
     public final int getColumnCount() {
         return gridColumns;
@@ -135,8 +144,59 @@
         return photoPrepared;
     }
     
+    /**
+     * Photos still to be prepared: photoTotal less photoPrepared, never below 0 and never above
+     * photoTotal. Returns 0 while the total is not known. Failures are not subtracted; they are
+     * read from getPhotoFailureCount.
+     */
+    public final int getPhotoRemainingCount() {
+        if (!isPhotoProgressKnown()) {
+            return 0;
+        }
+        return photoTotal - boundedPhotoPrepared();
+    }
+    
     public final int getPhotoTotalCount() {
         return photoTotal;
+    }
+    
+    /**
+     * Whether there is a total to measure progress against. False while photoTotal is 0, so that a
+     * caller can show an indeterminate indicator instead of 0 percent.
+     */
+    public final boolean isPhotoProgressKnown() {
+        return photoTotal > 0;
+    }
+    
+    /**
+     * Share of photos prepared, from 0 to 1. Returns 0 while the total is not known, and depends
+     * only on the counters, not on photoPreparing.
+     */
+    public final float getPhotoProgressFraction() {
+        if (!isPhotoProgressKnown()) {
+            return 0f;
+        }
+        return (float) boundedPhotoPrepared() / photoTotal;
+    }
+    
+    /**
+     * Whole percentage of photos prepared, from 0 to 100. Rounded down, so that 100 appears only
+     * when no photo remains. Returns 0 while the total is not known.
+     */
+    public final int getPhotoProgressPercent() {
+        if (!isPhotoProgressKnown()) {
+            return 0;
+        }
+        // Multiplies as long, because the count times 100 can pass the int range.
+        return (int) (boundedPhotoPrepared() * (long) FULL_PERCENT / photoTotal);
+    }
+    
+    /**
+     * photoPrepared held between 0 and photoTotal, for the progress getters only;
+     * getPhotoPreparedCount still returns the stored value.
+     */
+    private int boundedPhotoPrepared() {
+        return Math.max(0, Math.min(photoPrepared, photoTotal));
     }
     
     public final int getPhotoFailureCount() {
